The GIF helper takes an `animate` flag but ignores it. Every GIF, including chat expressions and stickers, shows only its first frame, and the comment admits there is no GIF player. Callers that ask for animation silently get a still picture.

When `animate` is true, the GIF should actually play once it has loaded. Until then, and whenever the file cannot be animated, the first frame should show as it does today. Calls with `animate` false must behave exactly as now. A view that is recycled or cancelled must never receive an animation meant for an earlier picture.

Today both `displayGif` overloads end in one call, `loader().displayImage(uri, imageView, OPTIONS_SERVER_IMAGE, listener)`. Universal Image Loader decodes the file into a single `Bitmap`, so a GIF arrives as its first frame. The `animate` argument and the `Context` never reach any code. The javadoc says so openly: animated pictures show their first frame because no GIF player is on board. The signature, though, promises a choice, and a caller passing true has no way to notice that nothing happens.

What I need is a player built from parts already at hand. Android's `android.graphics.Movie` decodes a GIF file and draws any point in time of it onto a `Canvas`. That is a platform class, not a new library. The options used here, `OPTIONS_SERVER_IMAGE`, have `cacheOnDisk(true)`. So once the loader has shown the first frame, the raw GIF bytes should sit in the loader's disk cache under the same URI. I can reach that cache through `loader().getDiskCache().get(uri)`.

The plan is to keep the existing load path for the still frame and then upgrade it. When the first frame has been displayed, I decode the cached file into a `Movie` on a background thread. I wrap it in a small drawable that redraws itself over time and swap that drawable into the view.

I prefer this to feeding the URI through the downloader a second time or writing my own GIF parser. The disk cache already holds exactly the bytes the loader fetched. `MyImageDownloader` knows the app's schemes, but it would mean another network or content read. A handwritten decoder would be far more code than this class should carry.

With `animate` false the behaviour must stay identical. That branch still passes the caller's listener unchanged to the same `displayImage` call, so `BaseChatExpression`, which passes false, sees no difference. With `animate` true I wrap the caller's listener in a `SimpleImageLoadingListener`. The wrapper forwards all four callbacks when the listener is not null. In `onLoadingComplete` it calls the caller's listener first and then starts the animation. A null listener behaves as before, because the loader would otherwise fall back to a do-nothing listener anyway.

The tricky part is recycling. Chat and list rows reuse their `ImageView`s, and decoding happens asynchronously. By the time the `Movie` is ready, the view may show a different picture entirely. I use two checks, both on the main thread just before swapping.

The first check is a per-view request number. Every `displayGif` call, animated or not, takes a fresh number and stores it in a `WeakHashMap` keyed by the view, so recycled views are not kept alive. A decoded animation is applied only if its number is still the latest for that view. `cancelDisplayTask` removes the entry, so a cancelled view also drops an animation still being decoded, in keeping with its comment that a late result must not overwrite the view.

The second check covers the other display helpers, which know nothing of those numbers. The view's current drawable must still be a `BitmapDrawable` whose bitmap is the very `loadedImage` from `onLoadingComplete`. If `displayAvatar` or `displayImage` has since put a placeholder or another bitmap in the view, the swap is skipped.

The drawable draws each frame into an offscreen ARGB bitmap sized to `movie.width()` by `movie.height()`. It then draws that bitmap into its bounds, because drawing a `Movie` straight onto a hardware-accelerated canvas is not dependable. The time within the movie is the elapsed uptime since the first draw, modulo `movie.duration()`. After each draw it reschedules itself through `scheduleSelf` about every 33 ms, roughly 30 redraws a second.

When the `ImageView` replaces the drawable, it clears the callback and makes the old drawable invisible. My `setVisible` override unschedules on invisibility, so an orphaned animation stops instead of ticking forever. `setAlpha` and `setColorFilter` go to the paint, which keeps tints and view alpha working. The intrinsic size is the movie's size, so the view's scale type handles fitting just as it does for the still frame.

Here is a concrete case. Take a GIF of three frames of 100 ms each, so `movie.duration()` is 300. Under the present lines, `displayGif(context, uri, view, true, null)` shows frame one and nothing more, whatever the time. Under the new lines, frame one still shows at once. A moment later the animated drawable replaces it, and 450 ms after its first draw it calls `setTime(450 % 300)`, which is `setTime(150)`, the second frame. With `animate` false, both versions show frame one only, through the same call.

Several inputs must quietly keep the still frame. If the disk cache has no file for the URI, for example because it was evicted while the bitmap still came from the memory cache, nothing is decoded. A file that is not an animated GIF should decode to null or to a `Movie` with a duration of zero, and both are rejected, along with zero width or height. A single-frame GIF therefore stays exactly as today. If the load fails or is cancelled, `onLoadingComplete` never runs, so no decoding starts.

Decoding happens on one single-thread executor. `Movie.decodeFile` and the frame bitmap allocation stay off the main thread, and several stickers decode one after another rather than all at once. The drawable is built in the background too; only the check and `setImageDrawable` are posted to the view with `View.post`. The request map is touched through small synchronized methods, so it stays consistent even if a caller ever comes from another thread. I also update the class header comment and the `displayGif` javadoc, since both would otherwise describe the old still-only behaviour.

A test should pin down several behaviours. With `animate` false, the listener passed in is exactly the one the loader receives, and the view ends with a plain bitmap. With `animate` true and a cached animated GIF, the view ends with the animated drawable. Calling `displayGif` again, or `cancelDisplayTask`, before decoding finishes leaves the second picture, or the first frame, in place. A static PNG URI with `animate` true keeps its bitmap. A drawable test can check that `setVisible(false, false)` stops further scheduling, and that a draw at 450 ms into a 300 ms movie asks for time 150.

@@ -4,11 +4,22 @@
  * its own placeholder and failure images. Every display or load call goes through loader(), which
  * runs init with the application if nobody did yet. The other helpers pick the right options,
  * adjust the view first, or first work out the URI, for example from the circle_avatar table.
+ * A GIF can also be asked to play: once its first frame shows, the cached file is decoded in the
+ * background and swapped in as an animation.
  */
 package com.cylemex.android.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +31,7 @@
 import cn.obnotra.iov.app.util.UrlUtils;
 import cn.cstonline.peldeno3.R;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,6 +42,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnotra.android.widget.AdjustBoundsImageGrayView;
 
+import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The app's use of Universal Image Loader: one configuration (with MyImageDownloader for the
  * app's own URI schemes) and display options per kind of picture.
@@ -70,6 +88,16 @@
             createOptions(R.drawable.default_car_icon);
     private static final DisplayImageOptions OPTIONS_PHOTO =
             createOptions(R.drawable.bg_load_placeholder_default, R.drawable.bg_load_failed_default);
+
+    /**
+     * Decodes GIFs for animation one at a time, away from the main thread.
+     */
+    private static final ExecutorService GIF_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * The latest displayGif request per view; weak so recycled views are not held.
+     */
+    private static final Map<ImageView, Integer> GIF_REQUESTS = new WeakHashMap<ImageView, Integer>();
+    private static int sGifRequestCounter;
 
     /**
      * Uses one drawable for loading, empty URI and failure.
@@ -202,16 +230,103 @@
     }
 
     /**
-     * Animated pictures show their first frame (no GIF player is on board).
+     * Shows a GIF's first frame. With animate the picture then plays, once its file from the disk
+     * cache is decoded; a still picture or a file missing from the cache stays as the first frame.
      */
     public static void displayGif(Context context, String uri, ImageView imageView, boolean animate) {
         displayGif(context, uri, imageView, animate, null);
     }
 
-    public static void displayGif(Context context, String uri, ImageView imageView, boolean animate,
-                                  ImageLoadingListener listener) {
-        // Loaded like any server image, so only a still picture is shown.
-        loader().displayImage(uri, imageView, OPTIONS_SERVER_IMAGE, listener);
+    public static void displayGif(Context context, String uri, final ImageView imageView, boolean animate,
+                                  final ImageLoadingListener listener) {
+        // A new call for the view drops any animation still being decoded for an earlier one.
+        final int request = nextGifRequest(imageView);
+        if (!animate) {
+            // Loaded like any server image, so only a still picture is shown.
+            loader().displayImage(uri, imageView, OPTIONS_SERVER_IMAGE, listener);
+            return;
+        }
+        loader().displayImage(uri, imageView, OPTIONS_SERVER_IMAGE, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+                if (loadedImage != null) {
+                    startGifAnimation(imageUri, imageView, loadedImage, request);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the cached GIF off the main thread and swaps it in only while the view still shows
+     * the first frame of this request.
+     */
+    private static void startGifAnimation(final String uri, final ImageView imageView,
+                                          final Bitmap firstFrame, final int request) {
+        final DiskCache diskCache = loader().getDiskCache();
+        GIF_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = diskCache != null ? diskCache.get(uri) : null;
+                if (file == null || !file.exists()) {
+                    return;
+                }
+                Movie movie = Movie.decodeFile(file.getAbsolutePath());
+                // Anything but an animated GIF should decode to null or to a movie without duration.
+                if (movie == null || movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+                    return;
+                }
+                final GifFrameDrawable drawable = new GifFrameDrawable(movie);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Drawable shown = imageView.getDrawable();
+                        if (isCurrentGifRequest(imageView, request) && shown instanceof BitmapDrawable
+                                && ((BitmapDrawable) shown).getBitmap() == firstFrame) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized int nextGifRequest(ImageView imageView) {
+        int request = ++sGifRequestCounter;
+        GIF_REQUESTS.put(imageView, request);
+        return request;
+    }
+
+    private static synchronized boolean isCurrentGifRequest(ImageView imageView, int request) {
+        Integer current = GIF_REQUESTS.get(imageView);
+        return current != null && current == request;
+    }
+
+    private static synchronized void forgetGifRequest(ImageView imageView) {
+        GIF_REQUESTS.remove(imageView);
     }
 
     /**
@@ -274,7 +389,90 @@
     }
 
     public static void cancelDisplayTask(ImageView imageView) {
-        // Stops the pending load for this view so a late result does not overwrite it.
+        // Stops the pending load for this view so a late result does not overwrite it; an animation
+        // still being decoded for the view is dropped as well.
+        forgetGifRequest(imageView);
         loader().cancelDisplayTask(imageView);
     }
+
+    /**
+     * Plays a decoded GIF. Each frame is rendered into an offscreen bitmap first, since drawing a
+     * Movie straight onto a hardware accelerated canvas is not dependable.
+     */
+    private static final class GifFrameDrawable extends Drawable implements Runnable {
+
+        private static final long FRAME_INTERVAL_MS = 33;
+
+        private final Movie movie;
+        private final Bitmap frame;
+        private final Canvas frameCanvas;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private long startTime;
+
+        GifFrameDrawable(Movie movie) {
+            this.movie = movie;
+            frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            movie.setTime((int) ((now - startTime) % movie.duration()));
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.draw(frameCanvas, 0, 0);
+            canvas.drawBitmap(frame, null, getBounds(), paint);
+            if (isVisible()) {
+                unscheduleSelf(this);
+                scheduleSelf(this, now + FRAME_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // Stops ticking once the view drops or hides the drawable.
+            if (!visible) {
+                unscheduleSelf(this);
+            } else if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
